When registering a device push token fails, the listener gets only a response code and a message. Nothing tells it which email or token was being registered, and the only way to try again is to start over with both values, which the caller must have kept itself.

After a reported failure, a caller should be able to ask for the same registration to be sent again, with the result going to the same listener. The request should be refused, visibly to the caller, when there is no failed registration to repeat. Existing callers must see no difference. Without this, a brief network problem can leave a device without push messages.

A registration goes out once. sendToken takes an id, keeps the listener, builds a map with user_email, fcm_token and platform, and passes that map to apiHandler.httpRequest. The map is a local variable, so once the method returns this class has no hold on what it asked for. When failResponse arrives with a matching id, the listener gets responseCode and errorMessage, and neither says which email or token was involved.

That makes recovery awkward for the callers I know of. The messaging service passes a fcm_token to sendToken and itself as the listener, and the main activity does much the same with the stored email. To try again from tokenSendFail, each would have to save the token somewhere and rebuild the call. The class that assembled the request is the natural place to remember it, so I keep the body in tokenRequestData and offer retrySendToken, which posts it again.

I considered repeating automatically inside failResponse. That would delay or multiply what the listener hears, and it needs a policy on attempts, pauses and which response codes deserve another go. A 400 for a malformed token and a failure caused by a lost connection should not be treated alike, and the listener already receives the code it needs to tell them apart. Leaving the decision with the caller also means that anyone who only calls sendToken sees exactly the results they see today.

Remembering the body is not enough, because a body exists while the request is still in flight as well. A second flag, tokenRetryAvailable, becomes true only in the failure branch where the id matches TOKEN_SEND, and it goes back to false whenever something is posted. So retrySendToken returns false before any call, during a running request, after a success, and on a second tap that follows an accepted retry. Returning a boolean is better than silently ignoring the call, since a screen that has just shown a progress indicator needs to know that no callback is coming.

Take an example with email a@example.com and token t1, where the server answers 503. Today tokenSendFail receives 503 and the message, and the three-entry map is out of reach. With the new lines the listener receives the same two values, and a call to retrySendToken then returns true and posts the same user_email, fcm_token and platform to device-reg under a new id. If that attempt succeeds, tokenSendSuccess is called on the original listener, and a further retrySendToken returns false.

Order matters in the callbacks. The flag has to be set before tokenSendFail runs, otherwise a listener that retries straight from that method would be refused. In the success branch the stored body is dropped before tokenSendSuccess, because a listener may start another registration from there and clearing afterwards would wipe the new body. Dropping it also avoids holding an email and a token longer than they are useful. In sendToken the id is still replaced first and the flag is cleared right after, so a late failure of the previous request no longer matches and cannot mark the new one as failed.

Each retry takes a fresh id from ShareInfo, as sendToken does, so callbacks belonging to the failed attempt cannot be confused with the new one. One thing to check is whether ApiHandler reports the end of a call after its failure. If it does, a listener that retries directly inside tokenSendFail would probably miss that last event for the old id, just as it would today by calling sendToken there. I also hand httpRequest a copy of the stored map, so that whatever the handler does with its argument cannot alter what a later retry sends.

TOKEN_SEND is static, so a retry on one instance takes over forwarding from a request running on another, just as sendToken already does. The comment on that field mentions only sendToken and has to cover the retry too. The body and the flag are instance fields, because the listener is one as well and a retry must answer the listener that heard the failure. The price is that an instance can repeat an old token after another instance has registered a newer one, so the method is best called soon after the failure.

Tests should replace the public apiHandler with a recording one and drive the original handler's callbacks with the current id. They should pin that a retry before any sendToken returns false and posts nothing, that after a matching failure the second body equals the first while the id is newly fetched, and that a failure with a foreign id does not enable a retry. A listener that retries from within tokenSendFail deserves its own case, and so does a refused retry after success.

@@ -2,7 +2,8 @@
  * Registers a device push token for a user with the API and reports the result to a listener.
  * sendToken stores a new id and the listener, then posts the request. The ApiHandler callbacks
  * forward only events that carry that id, and failures pass the HTTP response code along with the
- * message.
+ * message. After a reported failure, retrySendToken posts the same registration again under a new
+ * id, for the same listener.
  */
 package com.torriren.robimad.viewmodel.management;
 
@@ -25,10 +26,19 @@
     public Context context;
     public TokenSendListener tokenSendListener;
     /**
-     * Static, so every instance shares it, and the latest sendToken call decides which request's
-     * callbacks are forwarded.
+     * Static, so every instance shares it, and the latest sendToken or accepted retrySendToken
+     * call decides which request's callbacks are forwarded.
      */
     public static String TOKEN_SEND;
+    /**
+     * Body of the latest registration, kept so that it can be posted again. Dropped once the
+     * registration has succeeded.
+     */
+    private Map<String, String> tokenRequestData;
+    /**
+     * True only between a failure reported to the listener and the next request.
+     */
+    private boolean tokenRetryAvailable;
 
 
     public TokenSendManagement(Context context) {
@@ -54,6 +64,8 @@
                 // runs for every successful response this handler receives.
                 TokenSendModel tokenSendModel = new Gson().fromJson(response.toString(), TokenSendModel.class);
                 if (requestId.equals(TOKEN_SEND)) {
+                    // Dropped first, as the listener may start another registration.
+                    tokenRequestData = null;
                     tokenSendListener.tokenSendSuccess(tokenSendModel);
                 }
             }
@@ -61,6 +73,8 @@
             @Override
             public void failResponse(String requestId, int responseCode, String errorMessage) {
                 if (requestId.equals(TOKEN_SEND)) {
+                    // Set first, so that the listener can retry from within tokenSendFail.
+                    tokenRetryAvailable = true;
                     tokenSendListener.tokenSendFail(responseCode, errorMessage);
                 }
             }
@@ -73,11 +87,36 @@
      */
     public void sendToken(String email, String fcm_token, TokenSendListener tokenSendListener) {
         this.TOKEN_SEND = ShareInfo.getInstance().getRequestId();
+        this.tokenRetryAvailable = false;
         this.tokenSendListener = tokenSendListener;
         Map<String, String> requestData = new HashMap<>();
         requestData.put("user_email", email);
         requestData.put("fcm_token", fcm_token);
         requestData.put("platform", "android");
+        this.tokenRequestData = requestData;
+        postTokenRequest();
+    }
+
+    /**
+     * Posts the registration that failed last on this instance again, with the same email and
+     * token. The result goes to the listener given to sendToken.
+     *
+     * @return true if the request was posted, false if there is no failed registration to repeat,
+     * in which case the listener is not called
+     */
+    public boolean retrySendToken() {
+        if (!tokenRetryAvailable) {
+            return false;
+        }
+        this.TOKEN_SEND = ShareInfo.getInstance().getRequestId();
+        this.tokenRetryAvailable = false;
+        postTokenRequest();
+        return true;
+    }
+
+    private void postTokenRequest() {
+        // A copy, so that the kept body stays as it was for a later retry.
+        Map<String, String> requestData = new HashMap<>(tokenRequestData);
         apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "device-reg", "post", TOKEN_SEND, requestData);
     }
 }
